When loading the per-user correction counts fails, whether from a network error or a non-2xx reply, the screen only flashes a short "Gagal Terhubung" toast. After that the list stays empty or stale, and the only way to try again is to leave the screen and come back. Users on weak connections hit this often.

A failed load should instead show a message that stays until the user acts on it. From that message they should be able to retry the load straight away or dismiss it. Repeated failures must not pile up prompts, and no prompt may be left behind when the screen goes away.

Today jmlperuser shows a non-cancelable ProgressDialog and enqueues the Retrofit call. Both failure paths end up in onFailure. onResponse forwards a non-successful response there by wrapping it in an HttpException. onFailure dismisses the progress dialog, returns early if the fragment is no longer added, and otherwise shows a Toast with "Gagal Terhubung" for LENGTH_SHORT. Nothing offers a way to try again. The only other trigger for a reload is onResume, so a user who stays on the screen after a failure looks at an empty RecyclerView with no recourse.

I want the failure to end in a small AlertDialog. It carries the same "Gagal Terhubung" message, a "Coba Lagi" button that simply calls jmlperuser again, and a "Tutup" button that closes it. Reusing jmlperuser is the natural choice. It already builds a fresh progress dialog, and its success path clears and refills the shared listdata in place. A retry therefore behaves exactly like the reload onResume performs. I use the platform android.app.AlertDialog, next to the platform ProgressDialog already imported, rather than pulling in another library. The button listener is written as an anonymous class to match the Callback style in the file. The dialog is set non-cancelable so that a stray tap outside it does not silently drop the retry offer. "Tutup" is the deliberate way out.

I keep the dialog in a field, retryDialog, for two reasons. First, if a retry fails again, the new failure should replace the old prompt rather than stack a second one on top. showRetryDialog therefore dismisses any prompt still showing before building the new one. In practice the old one is usually already gone, because pressing a button dismisses it, but the check costs nothing. Second, a dialog still attached when the fragment's view is torn down would leak its window. An onDestroyView override dismisses it if it is showing, before calling super.

The early return in onFailure needs a second look. Today it only checks isAdded, which is enough for a Toast. A fragment that has been replaced and sits on the back stack is still added but has no view. Popping a retry prompt for a screen the user cannot see would be wrong. It is also unnecessary, since onResume reloads anyway when that fragment comes back. So the guard becomes !isAdded() || getView() == null. progress.dismiss() stays above the guard, so the loading dialog is still always closed. The comment there has to say "retry prompt" instead of "toast". The comment in onResponse that promises "the same toast" for HTTP and network errors also becomes false and has to name the prompt instead.

Android.widget.Toast has no other use in the file once the failure path changes, so its import goes. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

An example of the difference. Suppose the server answers 500 for the stored institution id. Today onResponse sees isSuccessful false and calls onFailure with an HttpException. The progress dialog closes and a toast flashes "Gagal Terhubung" for a couple of seconds. listdata keeps whatever it held, which on a first load means zero rows. With the change, the same path closes the progress dialog and opens a dialog reading "Gagal Terhubung". If the server now answers 200 and the user taps "Coba Lagi", a new "Loading ..." dialog appears and the two rows arrive. The list then shows both users and their counts without the user ever leaving the screen. The success path itself does not change, so the rows and their order are exactly what they are today.

The success flow is untouched, so the existing job test keeps working. It calls jmlperuser on the current fragment and waits for "Andi Saputra\n5\nSari Wulandari\n1\n". A new test should force a failing response, probably through whatever mock server the job tests already use, and check the prompt's behaviour. It should assert that an AlertDialog showing "Gagal Terhubung" is visible and that no toast appears. It should then switch the server to success, click the positive button, and wait for the same two-row screen. A second case should fail twice in a row and confirm that only one prompt is showing.

One more thing to confirm is that getContext() is non-null wherever showRetryDialog is reached. The only caller sits behind the isAdded and getView checks, so it should be.

@@ -8,7 +8,9 @@
  */
 package com.dalrania.sumbar.silaharmobile.FragmentPackages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.dalrania.sumbar.silaharmobile.API.MobileAPI;
 import com.dalrania.sumbar.silaharmobile.Adapter.JmlPerUserAdapter;
@@ -48,6 +49,11 @@
     List<JmlPerUserModel> listdata = new ArrayList<>();
     PrefManager prefManager;
     ProgressDialog progress;
+    /**
+     * The prompt offering to retry a failed load; kept so that a second failure replaces it
+     * instead of stacking another one, and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public PesertaJMLKoreksiFragment() {
 
@@ -80,6 +86,15 @@
         jmlperuser();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still attached to the window would leak once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Blocks the screen with a non-cancelable dialog, then asks listpersetujuanperuser for the
      * stored institution id; the request runs off the main thread and Retrofit delivers the
@@ -102,7 +117,7 @@
             @Override
             public void onResponse(Call<JmlPerUserResponse> call, Response<JmlPerUserResponse> response) {
                 // A non-2xx status is sent through onFailure as an HttpException, so HTTP errors
-                // and network errors both dismiss the dialog and show the same toast.
+                // and network errors both dismiss the dialog and show the same retry prompt.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -119,13 +134,36 @@
             @Override
             public void onFailure(Call<JmlPerUserResponse> call, Throwable t) {
                 progress.dismiss();
-                // The dialog is dismissed even after the fragment has detached, but the toast
-                // needs an attached context, so it is skipped then.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), "Gagal Terhubung" , Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed even after the fragment has detached, but the retry
+                // prompt needs an attached context and a visible screen, so it is skipped then;
+                // a fragment on the back stack reloads in onResume anyway.
+                if (!isAdded() || getView() == null) return;
+                showRetryDialog();
             }
         });
 
     }
 
+    /**
+     * Tells the user the load failed and lets them try again straight away, instead of leaving
+     * the list empty until the screen is resumed. A new failure replaces any prompt still showing.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Gagal Terhubung")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jmlperuser();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
